Script code can set the progress bar's range and value, but reading them back always gives 0. A script that asks for the current value, minimum or maximum gets a wrong answer. The getters should report the range and value most recently set.

The method handler for the progress bar has three getters, getMinimum, getMaximum and getValue, and each one returns 0. The setters, setRange and setValue, never change the widget directly. They queue their work with pending(), because the SWT widget may not exist yet when the script calls them. So nothing on the Java side records what the script asked for, and there is nothing for the getters to return.

Asking swt() for getMinimum or getSelection inside the getters would be wrong for the same reason the setters use pending: before the widget is created, or before the queued work has run, the widget either does not exist or still holds the old state. Instead I keep three fields in the anonymous handler: minimum, maximum and value. The setters update them at once, and the getters return them. The fields start at 0, 100 and 0, the SWT defaults for a new ProgressBar, so a bar that has never been configured reports the same values the widget shows. The queued SWT calls stay as they are, including the two-pass loop in setRange.

The stored state should match what SWT will end up with. setRange already resets the selection to the new minimum, so the stored value becomes min as well. SWT keeps the selection inside the range, so setValue stores the value clamped between minimum and maximum, while still passing the raw value to setSelection and letting SWT clamp it itself. Inside setValue the parameter is also called value, so the field has to be written through this. I do not try to copy SWT's rejection of a range with min not below max; that case is stored as given. A test should set a range, read back all three values, then set a value outside the range and check the clamped result.

For example, after setRange(200, 300), getMinimum returns 0 today and will return 200, getMaximum will return 300, and getValue will return 200. After a following setValue(350), getValue returns 0 today and will return 300.

@@ -22,9 +22,17 @@
 
 	private final ArgCallBuffer			argBuffer;
 	private final A_JG_ProgressBarM		methods	= new A_JG_ProgressBarM() {
-													@Override protected int getMinimum() { return 0; }
+													// Mirrors of the requested state, starting at the SWT defaults.
+													private int minimum = 0;
+													private int maximum = 100;
+													private int value = 0;
+
+													@Override protected int getMinimum() { return this.minimum; }
 													@Override
 													protected void setRange( final int min, final int max ) {
+														this.minimum = min;
+														this.maximum = max;
+														this.value = min;
 														JMo_SWT_ProgressBar.this.pending( () -> {
 															// Two passes are needed because SWT ignores a
 															// minimum that is not below the current maximum.
@@ -40,14 +48,16 @@
 														} );
 													}
 
-													@Override protected int getMaximum() { return 0; }
+													@Override protected int getMaximum() { return this.maximum; }
 
 													@Override
 													protected void setValue( final int value ) {
+														// SWT keeps the selection inside the range, so do the same here.
+														this.value = Math.max( this.minimum, Math.min( this.maximum, value ) );
 														JMo_SWT_ProgressBar.this.pending( () -> JMo_SWT_ProgressBar.this.swt().setSelection( value ) );
 													}
 
-													@Override protected int getValue() { return 0; }
+													@Override protected int getValue() { return this.value; }
 												};
 
 	private final A_JG_ProgressBarI		inits	= new A_JG_ProgressBarI() {
